When the system recreates the category screen, for example after a rotation or after the app has been killed in the background, it asks the server for the categories again, although it was showing them a moment ago. The user waits behind the loading dialog once more, and with no connection the screen closes. A recreated screen should show the categories it already had, with no dialog and no new request, in both send and review mode. Lists older than ten minutes, empty lists and unusually large replies should still be loaded afresh. A first launch must behave as it does now.

In onCreate the screen shows loadingDialog and calls loadCats unconditionally. The savedInstanceState bundle plays no part in that decision, so a recreated activity starts exactly like a new one. The only place where the grid gets its contents is handleResponse, which parses the body of the reply, assigns cats, sets a GridLayoutManager with two columns and binds a QuizCatAdapter. Everything the user was looking at therefore depends on a second round trip to the server.

That costs more than a short wait. The comment beside loadingDialog.show() says that a network error finishes the activity. So a user who has the list on screen, switches to another app, loses the connection and returns after the process is gone ends up with no category screen at all, even though the data had already been on the device. If the manifest does not pin the orientation or handle configuration changes itself, which still has to be checked, a plain rotation takes the same path. Process death takes it in any case.

The natural home for this is the activity's own instance state. It belongs to one instance of the screen, the system hands it back exactly when the screen is recreated, and it disappears when the screen is finished. A static field would survive rotation but not process death, and it could hand the review list to the send screen, since the checkextra flag chooses between them. A file on disk would outlive the screen and need its own cleanup. Neither fits a list that only matters while this screen is in use.

What to store is the next question. The raw body is the simplest choice: it is a string, it goes into a Bundle as it is, and the parsing that turns it into a list already exists. Making QuizCat parcelable would mean touching the model for no gain here. Serialising cats back to JSON would also work, but it adds a round trip whose fidelity depends on how QuizCat is declared, while the body is known to have parsed once.

To use the same parsing twice I move it out of handleResponse into showCats, which takes the body and performs the parse, the layout manager, the adapter and the binding in the present order. handleResponse still dismisses the dialog first and still runs inside its try block, so an exception from parsing or binding reaches the same catch as today. animateGridLayout stays in handleResponse after the list is bound, which keeps the constraint stated in its comment. On restore I leave that call out, because a list that was already on screen should not fly in again.

Not every reply deserves to be kept. An empty list would bring back a blank grid after each recreation, when asking again might fill it, so rememberReply keeps nothing when cats is null or empty. The null test comes first, so a null body, which Gson turns into a null list, never reaches body.length(). The reply is remembered only after showCats has returned, so a body that cannot be parsed is never saved.

Size matters because instance state travels through a binder transaction with a limited buffer, and overfilling that buffer crashes the app. A category list is probably small, but the server decides that. I cap the stored body at 64 * 1024 characters, that is 65536. A longer reply is displayed normally and simply not stored, so recreation falls back to what happens now.

Age matters too. Instance state can come back hours later, and the review request in particular probably returns something that changes as questions are handled. I set the limit at ten minutes, measured from the arrival of the reply and not from the moment of saving. The saved time is carried over unchanged on restore, so turning the device back and forth cannot keep an old list alive. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Its restart at boot does no harm, as ordinary instance state does not survive a reboot.

Take a reply with six categories that arrives when elapsedRealtime reads 500000, and a recreation at 560000. Under the present lines the dialog appears, a second request goes out, and offline the screen closes. Under the new lines the age is 60000, well within 600000, so restoreCats binds the six categories during onCreate, returns true, and neither the dialog nor loadCats is reached.

With the same reply and a recreation at 1200000, the age is 700000. restoreCats returns false, the dialog is shown and loadCats runs, just as today. An age of exactly 600000 still counts as fresh, since the comparison rejects only what is greater. If recreation happens while the first request is still running, replyBody is null, nothing is saved, and the new instance sends its own request.

The restore itself can fail in principle, for instance if the stored text no longer matches the model. I catch that, print the stack trace and return false, so the normal request takes over. Showing the server response dialog there would be wrong, because no server response is involved and its handlers close the screen.

I do not save the scroll position by hand. RecyclerView stores its layout manager's state under its view id and gets it back after onCreate. Because the restored list and its layout manager are in place by then, the position should return by itself. This assumes that GridRecyclerView does not interfere with its saved state, which is probably so but is worth a check in a test.

Existing callers need no change. They open the screen through createIntent with a boolean, and that signature and its extra stay as they are. A fresh launch passes a null bundle, for which restoreCats returns false at once. The social jobs test waits for catsAdapter to become non-null and then clicks on a cell. That still holds, because showCats sets both the adapter field and the grid's adapter.

A test should load the grid, save the state, build a second activity from the same intent and bundle, and check that the titles match and that no further request was sent, once for each mode. A second case should advance the clock past ten minutes and expect a new request. Others should cover an empty list, a body of 65537 characters and a bundle saved before any reply, all of which must go to the server. It is also worth recreating twice within the limit and once after it, to pin down that the original arrival time is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Lists categories from QuizApi in a two-column animated grid and opens the next screen for the
  * one tapped. The checkextra flag, read in onCreate, picks which request loadCats sends, but both
- * replies go to responseCallback, which parses the body into QuizCat items and binds a
+ * replies go to responseCallback, which has showCats parse the body into QuizCat items and bind a
  * QuizCatAdapter. A failed request, an unparseable reply or a tap each end by finishing the
- * activity.
+ * activity. The last usable reply is kept in the instance state, so a recreated screen shows it
+ * again without a request while it is recent enough.
  */
 package ir.lorritro.quiz.game;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -47,6 +49,18 @@
 
 public class AllCatsActivity extends AppCompatActivity implements RecyclerViewClickHelper.OnItemClickListener {
 
+    private static final String STATE_REPLY_BODY = "cats_reply_body";
+    private static final String STATE_REPLY_RECEIVED_AT = "cats_reply_received_at";
+    // A saved reply older than this is requested again instead of being restored.
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+    // Instance state goes through a size-limited binder transaction, so a longer body is not saved.
+    private static final int MAX_SAVED_BODY_LENGTH = 64 * 1024;
+
+    // Body of the reply on screen, or null when there is none worth saving.
+    private String replyBody;
+    // SystemClock.elapsedRealtime() at the moment that reply arrived.
+    private long replyReceivedAt;
+
     public GridRecyclerView catsGrid;
     public ArrayList cats;
     public CenteredProgressDialog loadingDialog;
@@ -67,13 +81,10 @@
         public void handleResponse(ApiResponse data) {
             try {
                 loadingDialog.dismiss();
-                Gson gson = new GsonBuilder().create();
-                cats = gson.fromJson(data.getBody(),new TypeToken<List<QuizCat>>() {}.getType());
-                catsGrid.setLayoutManager(new GridLayoutManager(AllCatsActivity.this, 2));
-                catsAdapter = new QuizCatAdapter(AllCatsActivity.this, cats, checkMode);
-                catsGrid.setAdapter(catsAdapter);
-                // Must follow setAdapter, since animateGridLayout calls notifyDataSetChanged on
-                // the grid's adapter.
+                AllCatsActivity.this.showCats(data.getBody());
+                AllCatsActivity.this.rememberReply(data.getBody(), SystemClock.elapsedRealtime());
+                // Must follow showCats, which sets the adapter, since animateGridLayout calls
+                // notifyDataSetChanged on the grid's adapter.
                 AllCatsActivity.this.animateGridLayout();
             } catch (Exception e) {
                 loadingDialog.dismiss();
@@ -107,6 +118,56 @@
         Intent intent = new Intent(ctx, AllCatsActivity.class);
         intent.putExtra("checkextra", checkMode);
         return intent;
+    }
+
+    /**
+     * Parses the body as a QuizCat list and binds it to the grid. Exceptions are left to the
+     * caller, since a fresh reply and a restored one are handled differently.
+     */
+    private void showCats(String body) {
+        Gson gson = new GsonBuilder().create();
+        cats = gson.fromJson(body, new TypeToken<List<QuizCat>>() {}.getType());
+        catsGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        catsAdapter = new QuizCatAdapter(this, cats, checkMode);
+        catsGrid.setAdapter(catsAdapter);
+    }
+
+    /**
+     * Keeps the reply just shown by showCats for onSaveInstanceState. An empty list or an
+     * oversized body is not kept, so a recreated screen asks the server again.
+     */
+    private void rememberReply(String body, long receivedAt) {
+        boolean worthKeeping = cats != null && !cats.isEmpty() && body.length() <= MAX_SAVED_BODY_LENGTH;
+        replyBody = worthKeeping ? body : null;
+        replyReceivedAt = receivedAt;
+    }
+
+    /**
+     * Shows the reply saved by a previous instance of this screen, without the entry animation.
+     * Returns false when there is none, it is too old or it cannot be shown; the caller then has
+     * to load the categories.
+     */
+    private boolean restoreCats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String body = savedInstanceState.getString(STATE_REPLY_BODY);
+        if (body == null) {
+            return false;
+        }
+        long receivedAt = savedInstanceState.getLong(STATE_REPLY_RECEIVED_AT);
+        if (SystemClock.elapsedRealtime() - receivedAt > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        try {
+            showCats(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The original arrival time is kept, so repeated recreation does not extend the limit.
+        rememberReply(body, receivedAt);
+        return true;
     }
 
     /**
@@ -177,14 +238,29 @@
         this.soundPlayer = SoundManager.getInstance(this);
         this.catsGrid = this.findViewById(R.id.cats_grid);
 
-        // Shown before the request; the reply handler dismisses it, while a network error finishes
-        // the activity instead.
-        loadingDialog.show();
-        loadCats();
+        if (!restoreCats(savedInstanceState)) {
+            // Shown before the request; the reply handler dismisses it, while a network error
+            // finishes the activity instead.
+            loadingDialog.show();
+            loadCats();
+        }
 
 
 
         RecyclerViewClickHelper.getOrCreate(this.catsGrid).setOnItemClickListener (this);
+    }
+
+    /**
+     * Saves the reply on screen for restoreCats. Nothing is saved while the request is still
+     * running, so the next instance sends its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyBody != null) {
+            outState.putString(STATE_REPLY_BODY, replyBody);
+            outState.putLong(STATE_REPLY_RECEIVED_AT, replyReceivedAt);
+        }
     }
 
     @Override
